The me-tab tests repeat the same multi-line steps and hand-build their compared strings. Every assertion that checks several screen texts, backend fields or a started screen with its extra glues values together with `+ " " +`. Picking an avatar from the album is spelled out twice with the same three calls. The chat/add-friend menu readout is written out twice. This makes the assertions long and hard to scan, and lets the copies drift apart. I want each of these steps written once and the comparisons shortened, with every check and expected string staying exactly as strict as today.

The test class checks the me tab by comparing several values at once against a single expected string. For example, "男 25 深大" is compared against `text(edit, R.id.sex) + " " + text(edit, R.id.age) + " " + text(edit, R.id.school)`. The same shape appears for the page after saving, for each list row, and for the other user's profile. It also appears for backend records read through `user()`, where three `getString` calls are glued with spaces. Finally it appears for started intents, where the component class name and one extra are glued the same way.

Each of these is correct, but the gluing is the noise and the ids are the content. A reader has to count quotes and plus signs to see which views are compared. A mistyped separator in one copy would silently change what is compared.

The avatar steps have the same problem on a larger scale. Choosing a picture from the album means three things. First, click the button that opens the picture menu, `R.id.im_add` on the first edit screen or `R.id.im_head` on the second. Then click `R.id.btn_album` through `menu`. Then feed the screen a `RESULT_OK` carrying a `content://media` address built from a path.

That sequence is written once inline for the first avatar. It is written again inside a two-iteration loop whose only purpose is to avoid writing it a third time. The loop over `new String[] { "/document/9", second.getPath() }` hides the fact that these are simply two picks in a row.

The menu readout is also duplicated. `offers` clicks the "..." button and then reads `shown(R.id.btn_camera) + shown(R.id.btn_album)`. The add-friend test repeats that same expression by hand after the friend is added, because the menu is already open and `offers` would click again.

For the view texts, I want one helper that joins, with single spaces and in the given order, whatever a reader yields for each id. I am choosing to take the reader as an `IntFunction<String>`, as in `id -> text(edit, id)`, rather than taking a `View` or an `Activity`. The file calls `text` with both activities and views. Passing a lambda keeps every lookup going through exactly the `text` call used today, whatever its overloads do. I don't have to assume that an activity's decor view behaves like the activity itself.

The joining is `Arrays.stream(ids).mapToObj(read).collect(Collectors.joining(" "))`. That needs imports for `Arrays`, `IntFunction` and `Collectors`. The stream preserves the order of the ids, so the reads happen in the same order as the left-to-right concatenation.

Backend records need a separate helper, because `JSONObject.getString` throws a checked exception that an `IntFunction` lambda cannot carry. A small loop that fills an array and uses `String.join(" ", ...)` is clearer than wrapping the exception. That helper declares `throws Exception`, like `user()` does.

Intents get a third small helper that answers the class name and one string extra, joined with a space. It is used for the chat intent with "userName" and the edit intent with "userId". I am deliberately leaving the class-name-only assertions alone, such as the one for `SettingActivity` and the one in the list loop. They have no joining to remove.

The album pick becomes an instance helper taking the screen, the opener button id and the path. I make it non-static because the test methods already call `next` from instance context. An instance helper works whether `next` is static or not. The parameter is typed `Activity`, since `next` and `shadowOf` already receive several different activity types in this file.

The comment explaining that the album result is a media content address carrying the file's path moves into the helper's doc. It describes the helper now, not one call site. The loop becomes two explicit calls, first with "/document/9" and then with `second.getPath()`. The existing comment already describes this as two album picks in a row, so it stays true.

For the menu, I split `offers` so the reading part becomes its own method that `offers` calls after clicking. The comment about the popup reusing the camera and album buttons goes with the reading. The add-friend test then calls that method directly where it used to repeat the `shown` sum.

I need to check that every expected string still comes out identical. Take the profile check on the other user. Today the value is "阿强" + " " + "男" + " " + "30" + " " + the signature text. The expected "阿强 男 30    " implies the signature reads as three spaces, giving four trailing spaces in total. Joining the four reads with single spaces produces exactly "阿强 男 30 " followed by the same three spaces. That is the same four trailing spaces, so the comparison stays byte-for-byte the same.

Take the first list row. Today it is "游泳" + " " + "20元/小时" + " " + the poster's nickname text. The expected value is "游泳 20元/小时 " + `App.userName`. The joined form yields the same three parts separated by single spaces.

For the save toast, `toast()` is still evaluated before the page texts. `toast() + " " + joined(...)` keeps the leading toast and its separator in place. The album addresses are still "content://media" plus the path. For "/document/9" that is content://media/document/9 under both forms.

Nothing here loosens a check. Every `assertEquals` keeps its expected literal, and every `waitFor` condition stays. The only reordering is turning the loop into straight-line calls, and those run in the same sequence.

The lambdas capture `edit`, `page`, `row` and `p`. All four are effectively final: `row` is declared fresh in each loop iteration and the others are never reassigned.

If any helper joined with the wrong separator or order, the existing expected strings would fail immediately. The tests themselves therefore pin the refactor down without needing new cases.

@@ -48,7 +48,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 public class MePagerTest extends AppTestBase {
 
@@ -79,6 +82,36 @@
 		return post("/mobile/consumer/queryUserById2", "userId", App.userId).getJSONObject("data");
 	}
 
+	/** Joins the texts read for the given ids with single spaces, in the order given. */
+	private static String joined(IntFunction<String> read, int... ids) {
+		return Arrays.stream(ids).mapToObj(read).collect(Collectors.joining(" "));
+	}
+
+	/** Joins the named fields of a backend record with single spaces, in the order given. */
+	private static String fields(JSONObject record, String... names) throws Exception {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = record.getString(names[i]);
+		}
+		return String.join(" ", values);
+	}
+
+	/** Answers the started screen's class name and the given extra, joined with a space. */
+	private static String target(Intent intent, String extra) {
+		return intent.getComponent().getClassName() + " " + intent.getStringExtra(extra);
+	}
+
+	/**
+	 * Opens the picture menu through the given button and picks the album; the album result is a
+	 * media content address that carries the path.
+	 */
+	private void pickFromAlbum(Activity screen, int opener, String path) {
+		screen.findViewById(opener).performClick();
+		menu(R.id.btn_album).performClick();
+		shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media" + path)));
+	}
+
 	@Test
 	public void meTabShowsTheSavedProfileAndSincerityAndOpensSettings() throws Exception {
 		View page = meTab();
@@ -94,27 +127,23 @@
 		MeDetailAvtivity2 edit = open(MeDetailAvtivity2.class, editing);
 		waitFor(() -> text(edit, R.id.nickname).equals("小红"));
 		// Sex 1 shows as 男 on the edit screen.
-		assertEquals("男 25 深大", text(edit, R.id.sex) + " " + text(edit, R.id.age) + " " + text(edit, R.id.school));
+		assertEquals("男 25 深大", joined(id -> text(edit, id), R.id.sex, R.id.age, R.id.school));
 		((EditText) edit.findViewById(R.id.nickname)).setText("小红2");
 		((EditText) edit.findViewById(R.id.sex)).setText("女");
 		// a new avatar from the album
 		Robolectric.setupContentProvider(PublishServerActivityTest.Media.class, "media");
 		File avatar = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
 		image(avatar, 8);
-		edit.findViewById(R.id.im_add).performClick();
-		menu(R.id.btn_album).performClick();
-		// The album result is a media content address that carries the avatar file's path.
-		shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media" + avatar.getPath())));
+		pickFromAlbum(edit, R.id.im_add, avatar.getPath());
 		edit.findViewById(R.id.tv_right).performClick();
 		waitFor(() -> text(page, R.id.nickname).equals("小红2"));
-		assertEquals("保存成功 女 25", toast() + " " + text(page, R.id.sex) + " " + text(page, R.id.age));
+		assertEquals("保存成功 女 25", toast() + " " + joined(id -> text(page, id), R.id.sex, R.id.age));
 		ImageView portrait = (ImageView) page.findViewById(R.id.portrait);
 		// A loaded avatar is drawn as a rounded drawable, so this type shows the picture arrived.
 		waitFor(() -> portrait.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 		JSONObject user = user();
 		// Saving 女 stores sex 0: the backend keeps numbers, the screen words, 1 for 男 and 0 for 女.
-		assertEquals("0 25 深大", user.getString("sex") + " " + user.getString("age") + " " + user.getString("school"));
+		assertEquals("0 25 深大", fields(user, "sex", "age", "school"));
 		// a second avatar replaces the first; a document with no file path and a cancelled camera change nothing
 		page.findViewById(R.id.personalInfoLayout).performClick();
 		MeDetailAvtivity2 again = open(MeDetailAvtivity2.class, next(main));
@@ -122,12 +151,8 @@
 		File second = image(new File(Environment.getExternalStorageDirectory(), "avatar2.jpg"), 10);
 		// Two album picks in a row: /document/9 yields no file and only toasts, then the second
 		// file is picked and must be the one saved.
-		for (String picked : new String[] { "/document/9", second.getPath() }) {
-			again.findViewById(R.id.im_head).performClick();
-			menu(R.id.btn_album).performClick();
-			shadowOf(again).receiveResult(next(again), Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media" + picked)));
-		}
+		pickFromAlbum(again, R.id.im_head, "/document/9");
+		pickFromAlbum(again, R.id.im_head, second.getPath());
 		assertEquals("图片读取失败", toast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		again.findViewById(R.id.im_head).performClick();
@@ -188,8 +213,7 @@
 			waitFor(() -> list.getAdapter() != null);
 			assertEquals(1, list.getAdapter().getCount());
 			View row = list.getAdapter().getView(0, null, list);
-			assertEquals(rows[i], text(row, R.id.serviceName) + " " + text(row, R.id.servicePrice) + " "
-					+ text(row, R.id.nickName));
+			assertEquals(rows[i], joined(id -> text(row, id), R.id.serviceName, R.id.servicePrice, R.id.nickName));
 		}
 	}
 
@@ -226,6 +250,11 @@
 	/** Opens the "..." menu; answers which of chat / add friend it offers. */
 	private static String offers(MeDetailAvtivity p) {
 		p.findViewById(R.id.tv_right).performClick();
+		return offered();
+	}
+
+	/** Answers which of chat / add friend the open menu offers. */
+	private static String offered() {
 		// The popup reuses the camera and album buttons, camera for chat and album for add friend,
 		// and only visible buttons count.
 		return shown(R.id.btn_camera) + shown(R.id.btn_album);
@@ -251,18 +280,16 @@
 		MeDetailAvtivity p = profile(him);
 		// Only nickname and age were set; sex shows 男 and the signature, never set, must read as
 		// three spaces.
-		assertEquals("阿强 男 30    ", text(p, R.id.nickname) + " " + text(p, R.id.sex) + " " + text(p, R.id.age) + " "
-				+ text(p, R.id.idiograph));
+		assertEquals("阿强 男 30    ",
+				joined(id -> text(p, id), R.id.nickname, R.id.sex, R.id.age, R.id.idiograph));
 		assertEquals("加为好友", offers(p));
 		menu(R.id.btn_album).performClick();
 		// Once the friend is added the menu offers only chat.
 		waitFor(() -> "添加好友成功".equals(toast()));
-		assertEquals("聊一聊", shown(R.id.btn_camera) + shown(R.id.btn_album));
+		assertEquals("聊一聊", offered());
 		menu(R.id.btn_camera).performClick();
 		waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
-		Intent chat = next(p);
-		assertEquals(ChatActivity.class.getName() + " " + hisPhone,
-				chat.getComponent().getClassName() + " " + chat.getStringExtra("userName"));
+		assertEquals(ChatActivity.class.getName() + " " + hisPhone, target(next(p), "userName"));
 
 		assertEquals("聊一聊", offers(profile(friend)));
 		MeDetailAvtivity s = profile(stranger);
@@ -277,7 +304,6 @@
 		assertEquals("编辑", text(self, R.id.tv_right));
 		self.findViewById(R.id.tv_right).performClick();
 		Intent edit = next(self);
-		assertEquals(MeDetailAvtivity2.class.getName() + " " + App.userId,
-				edit.getComponent().getClassName() + " " + edit.getStringExtra("userId"));
+		assertEquals(MeDetailAvtivity2.class.getName() + " " + App.userId, target(edit, "userId"));
 	}
 }
